User-entered exchange rates are applied inconsistently depending on direction. A stored forward rate of zero is returned as the rate, so converting back turns every amount into 0, while a zero reverse rate is skipped. Saving a rate for one direction leaves an older entry for the opposite direction untouched, so the two directions can contradict each other. The reverse entry's freshness is also checked with the pair in the wrong order. Converting back should use only sensible user rates, treat both directions alike, and keep them consistent after a save.

The rate lookup used by convertAmountBack, and called directly by the income and rate-converter screens, works in three steps. getRate first asks findUserCurrency for an entry stored for currencyFrom→currencyTo. If that entry exists and isUpToDateCurrency(currencyFrom, currencyTo) accepts it, its rate is returned as is. It then looks for an entry stored for currencyTo→currencyFrom. If that one is current and its rate is not 0, it returns the inverse. Otherwise it falls back to the ratio of per-unit ruble courses, the same formula as getCourse.

The first weakness is the asymmetry between those two steps. The reverse step refuses a rate of 0, because it would have to divide by it. The forward step has no such check, so a forward entry holding 0 is returned as the rate. Neither step rejects a negative rate. In convertAmountBack that 0 becomes a multiplier, and an amount of 100 converts to 0. There is no sensible exchange rate of zero or below. Whatever put such a value into storage, it should never replace the ruble ratio, in either direction.

The second weakness is the freshness check on the reverse entry. That entry was found by findUserCurrency(currencyTo, currencyFrom), so it describes the pair in the opposite order. Yet it is checked with isUpToDateCurrency(currencyFrom, currencyTo), the order of the forward entry. The javadoc of getRate even states that both checks use that order. If isUpToDateCurrency compares the arguments with the entry's own currencyFrom and currencyTo, which is probably the case since the entry carries both fields, then a reverse entry never passes and the reverse step is dead. If the check is symmetric, passing the pair in the entry's own order changes nothing. Either way, the right call is isUpToDateCurrency(currencyTo, currencyFrom), so I make that change.

The third weakness lies in saveUserRate. It looks up an entry for the pair, updates it in place or appends a new one, and writes that single entry through currencyLoader. It never looks at an entry for the opposite direction. The separate reverse lookup in getRate suggests that isForCurrencies is directional. Under that reading, a user who once entered USD→EUR 0.9 and now enters EUR→USD 1.25 ends up with two entries. getRate(EUR, USD) gives 1.25, but getRate(USD, EUR) still gives 0.9 from the old forward entry instead of 0.8. The newest thing the user said about the pair holds in only one direction.

For the first weakness I considered copying the existing != 0 test into the forward step. That would still let negative values through in both steps. It would also leave two separate conditions that can drift apart again. Instead I add one private static predicate, isUsableRate, which accepts a rate only when it is greater than 0 and not infinite. NaN already fails the comparison with 0. Both steps of getRate use it after their freshness check, so the order of calls to isUpToDateCurrency stays as it is. The inverse in the reverse step is now taken only from a usable rate, so it is always positive. The nested != 0 check goes away because the predicate covers it.

I keep this predicate private and static. getRate is static and needs it, and nothing outside the class should depend on it. The public signatures of getRate, convertAmountBack and saveUserRate stay the same, so every existing call keeps compiling.

For saveUserRate I first weighed two other approaches. Deleting the reverse entry would be cleanest, but this class has no way to remove a stored user rate. Reusing the reverse entry instead of creating a forward one would mean writing the inverse under the reverse key, and a later forward lookup would miss it. So the forward entry is still updated or created exactly as today. After that, the method looks up the reverse entry. If one exists, it gets its currencyFrom and currencyTo refreshed to currencyTo and currencyFrom, mirroring how the forward entry's fields are refreshed. Its rate becomes the inverse of the new rate. Both entries are then written inside the same openDatabaseForWrite and closeDatabase pair that already wraps the single write.

Then there is the case where the newly saved rate is itself unusable. Inverting 0 gives infinity. Leaving the reverse entry alone would mean that getRate(A, B), now skipping the forward 0, falls through to the old reverse value and inverts it, which is exactly the stale contradiction this change is meant to remove. So when the new rate fails isUsableRate, the reverse entry is set to 0. Both directions then fall back to the ruble ratio, which is the only consistent outcome. The forward entry keeps the value exactly as the caller passed it, as before. The stored format does not change, and only values inside it are written.

One edge case needs a guard. If isForCurrencies turns out to match a pair in either order, findUserCurrency(currencyTo, currencyFrom) can return the very entry that was just saved. Overwriting it with its own inverse would corrupt it. So when the reverse lookup returns the same object as the forward one, I treat it as "no reverse entry". This costs nothing when the lookup is directional and prevents damage when it is not.

Null and identical currencies are still rejected before any of this runs, exactly as the two early returns do today. The reverse lookup and update happen before the write, so the in-memory userCurrencyCache and the store agree as soon as the method returns. The entry found in the cache is the object that gets written.

Here are two concrete cases. First, take a forward entry A→B with rate 0, no reverse entry, A at 90 per unit and B at 45 per unit. Today convertAmountBack(A, B, 100) returns 100 × 0 = 0. After the change the forward entry is skipped and the ruble ratio 90 / 45 = 2 applies, giving 200. Second, take the stored USD→EUR 0.9 and a call saveUserRate(EUR, USD, 1.25). Today getRate(USD, EUR) stays 0.9. After the change the USD→EUR entry is rewritten to 0.8, so getRate(USD, EUR) is 0.8 and getRate(EUR, USD) is 1.25.

Some comments become wrong and need mending. The javadoc of getRate describes the zero check and the argument order that change here. The javadoc of saveUserRate does not mention the reverse entry. The class header says convertAmountBack tries the user rates for the pair, and it should now say that only usable rates count, in either direction, and that saving keeps the reverse entry in step. The new predicate gets a short comment explaining what counts as usable and that unusable values stay in storage but are ignored.

Callers that pass a sensible positive rate see no difference in the forward direction. A rate checked right after saving euro→cash 1.25 still reads 1.25. Callers notice the change only when a zero or negative user rate is stored, or when entries exist for both directions of a pair.

A test should pin down several things. A forward rate of 0 and a negative forward rate both yield the ruble ratio instead of 0 or a negative number. A reverse rate of 0.5 with no forward entry yields 2. After saveUserRate(A, B, 1.25) on a store that already holds B→A, getRate(B, A) returns 0.8. After saveUserRate(A, B, 0), both getRate(A, B) and getRate(B, A) equal the ruble ratio. Saving a rate with no reverse entry writes exactly one entry, as before.

@@ -5,7 +5,9 @@
  * directly, so they depend on an earlier load. Currencies are loaded once from the database,
  * topped up with a fixed set of codes that are written back when missing, and changed later by
  * saveCurrency or updateFromCbr. convertAmount uses only the ratio of per-unit ruble courses;
- * convertAmountBack first tries the user rates for the pair.
+ * convertAmountBack first tries usable (positive, finite) user rates for the pair in either
+ * direction. Saving a user rate also rewrites an existing entry for the reverse pair, so both
+ * directions stay consistent.
  */
 package com.ixrivan.keepfinance.manager;
 
@@ -310,24 +312,25 @@
     }
 
     /**
-     * A current user rate stored for from→to wins. Next comes a current reverse to→from rate,
-     * inverted unless it is 0, so a stored 0.5 gives 2. Otherwise the method falls back to the
-     * same ruble ratio as getCourse. Both freshness checks call isUpToDateCurrency(currencyFrom,
-     * currencyTo) in that argument order.
+     * A current user rate stored for from→to wins, but only if it is usable: greater than 0 and
+     * finite. Next comes a current, usable reverse to→from rate, inverted, so a stored 0.5
+     * gives 2. Otherwise the method falls back to the same ruble ratio as getCourse. Each entry's
+     * freshness is checked with the pair in the order that entry is stored for, so the reverse
+     * entry is checked as isUpToDateCurrency(currencyTo, currencyFrom).
      */
     public static double getRate(Currency currencyFrom, Currency currencyTo) {
         if (currencyFrom == null || currencyTo == null || currencyFrom.isSameEntry(currencyTo)) {
             return 1;
         }
         UserCurrency fromTo = findUserCurrency(currencyFrom, currencyTo);
-        if (fromTo != null && fromTo.isUpToDateCurrency(currencyFrom, currencyTo)) {
+        if (fromTo != null && fromTo.isUpToDateCurrency(currencyFrom, currencyTo)
+                && isUsableRate(fromTo.rate)) {
             return fromTo.rate;
         }
         UserCurrency toFrom = findUserCurrency(currencyTo, currencyFrom);
-        if (toFrom != null && toFrom.isUpToDateCurrency(currencyFrom, currencyTo)) {
-            if (toFrom.rate != 0) {
-                return 1 / toFrom.rate;
-            }
+        if (toFrom != null && toFrom.isUpToDateCurrency(currencyTo, currencyFrom)
+                && isUsableRate(toFrom.rate)) {
+            return 1 / toFrom.rate;
         }
 
         return currencyFrom.defaultCourseToRub / (double) currencyFrom.courseNominal /
@@ -348,9 +351,19 @@
     }
 
     /**
+     * A user rate can stand in for the ruble ratio only when it is greater than 0 and finite.
+     * Zero, negative, NaN and infinite values may sit in storage but are never used by getRate.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
      * Null or identical currencies are ignored. An existing entry for the pair is updated in
      * place; otherwise a new entry is appended to userCurrencyCache, so getRate sees the value
-     * before it is written through the UserCurrencyStore.
+     * before it is written through the UserCurrencyStore. If an entry for the reverse pair
+     * exists, it is set to the inverse of the new rate, or to 0 when the new rate is not usable,
+     * and written as well, so the two directions never disagree.
      */
     public void saveUserRate(Currency currencyFrom, Currency currencyTo, double rate) {
         if (currencyFrom == null || currencyTo == null) {
@@ -368,8 +381,22 @@
             currency.currencyTo = currencyTo;
             currency.rate = rate;
         }
+        UserCurrency reverse = findUserCurrency(currencyTo, currencyFrom);
+        if (reverse == currency) {
+            // The pair lookup may also match the reversed pair; never overwrite the entry that
+            // was just saved with its own inverse.
+            reverse = null;
+        }
+        if (reverse != null) {
+            reverse.currencyFrom = currencyTo;
+            reverse.currencyTo = currencyFrom;
+            reverse.rate = isUsableRate(rate) ? 1 / rate : 0;
+        }
         openDatabaseForWrite();
         currencyLoader.saveCurrency(database, currency);
+        if (reverse != null) {
+            currencyLoader.saveCurrency(database, reverse);
+        }
         closeDatabase();
     }
 }
